The shop screen repeats the same lookups for no reason. The check that decides whether the limited-offer header appears fetches the global task list twice on every pass. It also threads a flag, a `continue`, a two-way branch and a `break` through what is a simple "find task 38 and check whether it is unfinished" question. `onCreate` also builds a fresh layout inflater for each header when one already exists. The logic should say what it does directly, and the offer header must appear in exactly the same cases as today.

Today `hasUnfinishedTask38` walks the tasks with an index loop. Both the loop condition and the body call `GlobalApp.getInstance().getTaskLists()`, so each pass fetches the list twice. The body skips tasks whose id is not 38. For the first task with id 38 it returns true when `getIsFinished()` is 0 and false when it is 1. For any other value it breaks out and falls through to `flag = false`. The `flag` variable is never anything but false, and the catch block returns it too. The whole method therefore reduces to one rule: the first task with id 38 decides, its result is whether `getIsFinished()` equals 0, and every other path gives false.

I want the loop to fetch the list once and the rule to read as one comparison. An enhanced for over `getTaskLists()` does both, and returning `task.getIsFinished() == 0` as soon as id 38 matches covers the 0, 1 and "other value" branches together. The value 1 gives false, and so does any other value, which is what the explicit branch and the `break` produced before. I could keep the index loop and store the list in a local, but that means spelling out the list's element type. The call already supports `size()` and `get(i)` with a `TaskList` result, so it is probably a `List<TaskList>`, and iterating it directly is simpler. The catch stays and simply returns false, which keeps "an exception gives false" exactly as the method comment states. That comment stays accurate, so it does not change.

Some examples. For a task list of id 12 with finished 1, then id 38 with finished 2, the present code reaches the second entry, matches neither 0 nor 1, breaks, and returns false. The new loop returns `2 == 0`, which is also false. For a list whose only entry is id 38 with finished 0, both return true. An empty list gives false in both. If `getTaskLists()` returns null, the present code throws inside the loop condition and the new code throws when it starts iterating. Both throws land in the catch, so both return false. A test should pin down these cases, plus a list holding two id-38 entries where only the second is unfinished. That list must still give false, because only the first match counts.

The second part is in `onCreate`. `inflater` is already created from `this` before the pages are built. Even so, the dismond header calls `LayoutInflater.from(this)` again, and the money side declares `inflater1` the same way and uses it for both the money header and the gift header. `LayoutInflater.from` on the same context gives an equivalent inflater, so I use `inflater` for all three inflations and drop `inflater1`.

Nothing outside the activity notices. The method stays private and static, its call site in the offer-header `if` is unchanged, and the headers are inflated from the same layouts with the same null parent, in the same order relative to `setAdapter`.

@@ -95,7 +95,7 @@
 		this.taskListView = (ListView) dismondList.findViewById(R.id.dismondListView);
 		
 		taskListView.setDividerHeight(0);
-		View headView = LayoutInflater.from(this).inflate(R.layout.dismond_list_head, null);
+		View headView = inflater.inflate(R.layout.dismond_list_head, null);
 		this.dismondText = (TextView) headView.findViewById(R.id.dismondText);
 		
 		// Header views are added before setAdapter because older platform versions reject
@@ -110,15 +110,14 @@
 		this.goodsListView = (ListView) moneyList.findViewById(R.id.moneyListView);
 		goodsListView.setDividerHeight(0);
 		
-		LayoutInflater inflater1 = LayoutInflater.from(this);
-		View goodHeadView = inflater1.inflate(R.layout.money_list_head, null);
+		View goodHeadView = inflater.inflate(R.layout.money_list_head, null);
 		this.beanText = (TextView) goodHeadView.findViewById(R.id.beanText);
 		goodsListView.addHeaderView(goodHeadView);
 			
 			// The offer header shows product 100035's body text and its price formatted into the
 			// rush_buy string, and its button is handled by ShoppingGoldClickListener.
 			if (hasUnfinishedTask38()) {
-				View goldHead = inflater1.inflate(R.layout.mall_random_gift, null);
+				View goldHead = inflater.inflate(R.layout.mall_random_gift, null);
 				TextView giftIntroText = (TextView) goldHead.findViewById(R.id.giftIntroText);
 				Button rushBuyBtn = (Button) goldHead.findViewById(R.id.rushBuyBtn);
 				rushBuyBtn.setOnClickListener(new ShoppingGoldClickListener(this));
@@ -181,23 +180,16 @@
 	 * false.
 	 */
 	private static boolean hasUnfinishedTask38() {
-		boolean flag = false;
 		try {
-			for (int i = 0; i < GlobalApp.getInstance().getTaskLists().size(); i++) {
-				TaskList task = GlobalApp.getInstance().getTaskLists().get(i);
-				if (task.getTaskId() != 38) {
-					continue;
+			for (TaskList task : GlobalApp.getInstance().getTaskLists()) {
+				if (task.getTaskId() == 38) {
+					return task.getIsFinished() == 0;
 				}
-				if (task.getIsFinished() == 0) return true;
-				else if (task.getIsFinished() == 1) return false;
-				
-				break;
 			}
-			flag = false;
 		}catch(Exception e) {
-			return flag;
+			return false;
 		}
-		return flag;
+		return false;
 	}
 
 
